When a React component has no class-level `defaultProps` field, the props it declares as defaults are looked up in the index under the tag's name only, as `<tag>.defaultProps` or `<tag>.getDefaultProps`. A component used under a different name than the one it was declared under, such as a default export imported as `Fancy` from a file that declares `Button` and assigns `Button.defaultProps`, never has its defaults found. Its defaulted props therefore stay required.

The lookup should also try the names the resolved component is declared under. The tag name must keep priority, so existing results do not change.

The props record comes from resolvePropsNoCache and then goes through overrideOptional. overrideOptional calls getDefaultProps. When that set is empty and the resolve is strong, the record is returned unchanged, so every prop that is not already optional stays required.

getDefaultProps has two sources. The first is the defaultProps field of any resolved element that is a JSClass. The second, used only when the first gives nothing, is getDefaultPropsFromIndex(myTag.getName()). That method queries "<name>.defaultProps" and collects property names from object-literal initializers. It also queries "<name>.getDefaultProps" and collects the property names of the return types.

The weakness is the key used for that second source. It is the tag name, which is the name at the use site. Take a function component written in its own module as `function Button(props) {...}` followed by `Button.defaultProps = {size: 'm'}` and `export default Button`. If it is imported as `import Fancy from './Button'` and used as `<Fancy label="x"/>`, the queries are "Fancy.defaultProps" and "Fancy.getDefaultProps". Neither matches anything. The assignment lives under "Button.defaultProps". No JSClass is involved, so the field lookup cannot help either.

The resolved elements are already at hand in myElements. For this kind of import they are probably the declaration the import points to, here the function named Button. That element's own name is exactly the qualifier the defaults were assigned under.

So I make the fallback try an ordered list of owner names. The first is the tag name, as today. Then come the names of the resolved elements that are PsiNamedElement with a non-null, non-empty name.

I keep the list in a LinkedHashSet. This keeps the order, and an element name equal to the tag name does not cause a second pair of index queries. That is the common case of `<Button>` resolving to `Button`.

The loop stops at the first name that yields any property names. I choose first-match over a union on purpose. Outside TypeScript and CommonJS files, getPropsNamespaceScope is the tag's full resolve scope. A bare element name like "Button" could match an unrelated "Button.defaultProps" elsewhere in the project. Stopping after the tag name succeeds means every component whose defaults are found today gets exactly the same set. The element names are only consulted where today's answer is empty.

I also considered keying by qualified names of the elements. That would need a new PSI interface and would change the keys for cases that work now. The plain declared name matches how such assignments are written next to the declaration, so I stay with it.

Under weak resolve the element names are not consulted at all. In overrideOptional, weak resolve already makes every required prop optional, whatever defaultProps holds. Extra index queries against guessed elements would change nothing and only cost time. In that case the list holds just the tag name, which is today's behaviour. The class-field path and its precedence over the index stay untouched.

getDefaultPropsFromIndex keeps its shape and its two queries. Only its parameter becomes ownerName instead of tagName, and its comments now speak of an owner name rather than a tag. The header comment of the class says defaults are "looked up by tag name", so I extend it to mention the resolved elements' names. I need two imports: LinkedHashSet from java.util and PsiNamedElement from the PSI package the file already uses.

Here is the example with values. Suppose the props come from propTypes as size and label, both required, under a strong resolve. Today getDefaultProps returns an empty set and the record comes back as is, so `<Fancy label="x"/>` lacks the required size. With the change, "Fancy" yields nothing and "Button" yields {size}. size becomes optional and label stays required. For `<Button>` resolving to Button with the same assignment, the tag name already yields {size}, so the loop stops at the first name and the result is identical to today.

Edge cases: an element that is not a PsiNamedElement, or whose name is null or empty, is skipped. With no elements, getDefaultProps still returns the empty set before reaching the fallback. Several resolved elements contribute their names in element order after the tag name. The first one that yields defaults wins.

A test should pin down four things. An aliased default import of a function component with `X.defaultProps` makes the defaulted prop optional and leaves the others required. A tag whose own name has defaults ignores a differently named element's defaults. Under weak resolve the outcome is unchanged. A class with a defaultProps field still takes precedence over both index lookups.

@@ -5,7 +5,8 @@
  * is not good enough, its properties are merged with members found in the props namespace,
  * searched in a scope that may be narrowed to the component's own modules. The result then has
  * props made optional when resolution was weak or when they appear in defaultProps, read from
- * class fields or looked up by tag name.
+ * class fields or looked up by tag name, falling back to the names the resolved elements are
+ * declared under.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -32,6 +33,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.search.DelegatingGlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiUtilCore;
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -255,14 +258,41 @@
         objects.addAll(type.asRecordType().getPropertyNames());
       }
     }
-    // The index lookup by tag name is a fallback used only when no class gave any names.
+    // The index lookup is a fallback used only when no class gave any names. The tag name is
+    // tried first; the names the resolved elements are declared under are tried after it, so a
+    // component used under another name (for example a renamed default import) still finds the
+    // defaults assigned next to its declaration.
     if (objects.isEmpty()) {
-      objects.addAll(getDefaultPropsFromIndex(myTag.getName()));
+      for (String ownerName : getDefaultPropsOwnerNames()) {
+        objects.addAll(getDefaultPropsFromIndex(ownerName));
+        // The first name that yields any defaults wins, so the tag name keeps priority and an
+        // unrelated component sharing an element's name is not mixed in.
+        if (!objects.isEmpty()) break;
+      }
     }
     return objects;
   }
 
-  private @NotNull Collection<String> getDefaultPropsFromIndex(@NotNull String tagName) {
+  private @NotNull Collection<String> getDefaultPropsOwnerNames() {
+    // Keeps insertion order, and an element name equal to the tag name is not queried twice.
+    Set<String> names = new LinkedHashSet<>();
+    names.add(myTag.getName());
+    // Under weak resolve every prop is made optional anyway, so the guessed elements are not
+    // consulted.
+    if (isWeakResolve()) {
+      return names;
+    }
+    for (PsiElement element : getElements()) {
+      if (!(element instanceof PsiNamedElement)) continue;
+      String name = ((PsiNamedElement)element).getName();
+      if (name != null && !name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private @NotNull Collection<String> getDefaultPropsFromIndex(@NotNull String ownerName) {
     Set<String> props = new HashSet<>();
 
     // Collects the property names from object-literal initializers of elements found under the
@@ -280,10 +310,10 @@
       }
     });
     GlobalSearchScope scope = getPropsNamespaceScope();
-    // For tag "Button" the queried name is "Button.defaultProps".
-    JSClassResolver.getInstance().processElementsByQNameIncludingImplicit(tagName + "." + "defaultProps", scope, literalProperties);
+    // For owner name "Button" the queried name is "Button.defaultProps".
+    JSClassResolver.getInstance().processElementsByQNameIncludingImplicit(ownerName + "." + "defaultProps", scope, literalProperties);
     ArrayList<JSType> types = new ArrayList<>();
-    // Return types of functions found as "<tag>.getDefaultProps" are gathered, and their record
+    // Return types of functions found as "<owner>.getDefaultProps" are gathered, and their record
     // property names are added below.
     Processor<JSPsiElementBase> functionProperties = CommonProcessors.processAll((base) -> {
       if (base instanceof JSFunctionItem) {
@@ -291,7 +321,7 @@
         ContainerUtil.addIfNotNull(types, type);
       }
     });
-    JSClassResolver.getInstance().processElementsByQNameIncludingImplicit(tagName + "." + "getDefaultProps", scope, functionProperties);
+    JSClassResolver.getInstance().processElementsByQNameIncludingImplicit(ownerName + "." + "getDefaultProps", scope, functionProperties);
     for (JSType type : types) {
       props.addAll(type.asRecordType().getPropertyNames());
     }
